The pay screen offers two payment choices, ll_zhifubao and ll_weixin, plus a back button, and the binder forwards every tap on them to the activity's onClick. Nothing lets the screen turn the two payment choices off once a payment has started. The debouncing only swallows taps that come in quick succession, so a user can still pick the other method, or the same one again, while the first payment is running. The binder should offer a way to switch both payment choices off and back on, leaving back untouched, and report their current state.

Today the binder finds the two payment LinearLayouts and the back view by id. It gives each one a DebouncingOnClickListener whose doClick calls target.onClick(v), and it keeps the three views in zhifubaoView, weixinView and backView so that unbind can detach the listeners later. After construction the binder does not change the views again. Any click that gets past the debounce reaches the activity.

The debounce is the only protection here, and it is not meant to guard a payment flow. DebouncingOnClickListener drops a second click that lands before it re-arms itself, which is about one frame. A tap on ll_weixin a second after a tap on ll_zhifubao goes through, and so does a second tap on ll_zhifubao. The activity would have to keep its own "payment in progress" state to stop that. Yet this binder already holds exactly the views that need turning off, and it is the place where clicks are routed to onClick. That makes it the natural owner of the switch.

I plan to add a boolean field, paymentOptionsEnabled, which starts as true. Next to it comes a public setPaymentOptionsEnabled(boolean). That method stores the value and calls setEnabled on zhifubaoView and weixinView, so the layouts show a disabled state and a disabled view does not turn touches into clicks. There is also a matching isPaymentOptionsEnabled() getter. The two payment listeners check the flag first in doClick and return without calling target.onClick when it is false. The back listener does not check it, because the user must always be able to leave the screen, even mid-payment.

Why have both setEnabled and the flag? setEnabled by itself covers touch input. But View.performClick still calls the listener on a disabled view, so a programmatic or replayed click would still reach onClick. The flag by itself would block the click, but the choices would still look active and would still show pressed feedback. Both together give an honest look and a firm block. I also considered taking the listeners off and putting them back. That would mean rebuilding the anonymous listeners, and it would tangle with unbind, which assumes each view still has the listener the constructor set. So a simple flag the existing listeners read is the smaller and safer choice.

The setter checks target the same way unbind does and throws IllegalStateException("Bindings already cleared.") if it is null. After unbind, zhifubaoView and weixinView are null, so without that check a late call would fail with a NullPointerException that says nothing useful. Using the same message as unbind keeps the binder's misuse errors consistent. The getter simply returns the flag and never touches a view, so calling it after unbind is harmless. unbind itself stays as it is. It does not restore the enabled state, because the views are being released together with the activity. The flag also does not matter once the listeners are gone, since nothing reads it any more.

Here is an example. Say setPaymentOptionsEnabled(false) has been called and the user taps ll_weixin. Under the present lines the tap reaches doClick, and target.onClick is called with the weixin view. With the new lines the view is disabled, so the touch does not become a click. Even a performClick on it reaches doClick, sees the flag is false and returns, so onClick is not called. A tap on back in the same state calls target.onClick exactly as before. After setPaymentOptionsEnabled(true), a tap on ll_zhifubao calls onClick again, and isPaymentOptionsEnabled() returns true.

Nothing changes for current callers. The view binder still builds the binder with the same constructor and gets an Unbinder back. The constructor still binds the same fields in the same order, with the same messages for missing ids. Until someone calls the new setter, the flag is true and every listener behaves as it does now. The activity probably keeps the result only as an Unbinder, so to use the new switch it will need a reference typed as this binder. That is the caller's concern, and it does not affect code that never calls the switch.

One limit is worth noting. setEnabled on a LinearLayout does not cascade to its children. Whether the child icons and labels also look greyed out depends on the layout. They probably use the parent's state or have no state of their own. Clicks are blocked in either case, because the listener sits on the layout and the flag guards it. Also, the flag is a plain field that is read on the main thread, and the setter is meant to be called there. The activity would call it from its payment callbacks, which probably already run on the UI thread.

The class comment at the top currently says that clicks on all three views go to target.onClick. Once this feature exists that is only true while the payment choices are enabled. I will extend that comment to say the two payment choices can be switched off and back on while bound, and that back is never affected, so the description matches the behaviour.

A test should build the binder against a fake finder and check a few things. With the default state, a performClick on each of the three views reaches onClick once. After setPaymentOptionsEnabled(false), both payment views report isEnabled() as false, a performClick on either one does not reach onClick, and back still does. Re-enabling brings the payment clicks back. After unbind, calling the setter throws IllegalStateException with "Bindings already cleared.".

@@ -1,6 +1,8 @@
 /*
  * Binds the target activity's coin and RMB amount text views and two LinearLayouts by id, and
  * sends clicks on ll_zhifubao, ll_weixin and back to target.onClick through debouncing listeners.
+ * While bound, the two payment choices can be switched off and on again, for instance while a
+ * payment is in progress; back is never affected.
  * unbind undoes this once: it nulls the four fields, removes the three listeners and drops the
  * target.
  */
@@ -25,6 +27,8 @@
 
   private View backView;
 
+  private boolean paymentOptionsEnabled = true;
+
   /**
    * Each required lookup throws when its id is missing from source, and castView throws on a view
    * of the wrong class, so the layout must match these ids and types.
@@ -41,6 +45,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!paymentOptionsEnabled) return;
         target.onClick(v);
       }
     });
@@ -50,6 +55,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!paymentOptionsEnabled) return;
         target.onClick(v);
       }
     });
@@ -63,6 +69,24 @@
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Enables or disables the ll_zhifubao and ll_weixin choices, for instance while a payment started
+   * from one of them is still in progress. Disabled choices are shown as disabled and their clicks,
+   * including ones performed programmatically, do not reach target.onClick. back stays clickable.
+   */
+  public void setPaymentOptionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    paymentOptionsEnabled = enabled;
+    zhifubaoView.setEnabled(enabled);
+    weixinView.setEnabled(enabled);
+  }
+
+  /** Returns whether clicks on ll_zhifubao and ll_weixin currently reach target.onClick. */
+  public boolean isPaymentOptionsEnabled() {
+    return paymentOptionsEnabled;
   }
 
   @Override
